With shuffle on, "previous" does not go back to the track that was playing before. `next()` jumps to a random track, but `previous()` only steps one place back in list order. After shuffling from track 2 to track 4, pressing previous lands on track 3, which was never played. Under shuffle, previous should retrace the tracks actually played, most recent first, until it runs out. Then it should behave as it does today. Removing tracks must keep this correct. Sequential play and the saved playlist file must not change.

Today `previous()` is one expression: with an empty list there is no current track, from index 0 or from no track it wraps to the last, and otherwise it subtracts one. It never looks at `shuffleMode`. `next()` does look at it. Under SHUFFLE with more than one track, it draws `random.nextInt(count - 1)` and skips over the current index, so it always lands on a different track. The list keeps no record of where it came from, so the two directions do not match. Forward is random, backward is positional.

Take a five-track list in SHUFFLE mode with current index 2. Suppose `next(MANUAL)` draws 3 from `nextInt(4)`. Since 3 is not below 2, the current index becomes 4. Calling `previous()` now gives 3. With the new lines, `previous()` gives 2, the track the listener just heard. A second `previous()` has nothing left to retrace and falls back to the ordered step, giving 1. That is what it gives today.

I will keep a short history of track indices in the Playlist: the index that was current before each shuffled move, newest last. I use a plain `List<Integer>` in an `ArrayList`. Both are already imported, so no new import is needed. It is capped at 100 entries, and when it overflows the oldest entry is dropped. A list whose play session runs for hours should not grow without bound. A hundred steps back is more than anyone presses previous.

I considered a different approach: replace random picking with a precomputed shuffled order (a permutation) and walk it in both directions. That would also fix the behaviour of repeat OFF under shuffle, which today never stops. But it changes what `next()` picks and when playback ends, and several screens rely on those rules. Recording history leaves every `next()` result exactly as it is today. Only `previous()` changes, and only under SHUFFLE.

The history is filled in two places. In `next()`, inside the shuffle branch where there is a valid current index, I record that index before moving away. When there is no current track, nothing is recorded, because there is nothing to return to. The ONE_TRACK early return for AUTOMATIC advances comes before the shuffle branch, so replaying a track records nothing. That is right, because the track does not change.

The second place is `setCurrentIndex()`, which screens probably call when the user taps a row. Under SHUFFLE, if the new index is valid and differs from the old one, the old one is recorded too. Then pressing previous after tapping a track returns to what was playing before the tap, not to some earlier shuffled track. The value stored in `currentIndex` stays exactly what it is today: the index if valid, otherwise -1. The loader's `createPlaylist()` calls `setCurrentIndex` on a fresh list whose current index is -1, so a reload records nothing.

The recording logic goes into a private helper so both places share the validity check and the cap. The helper ignores invalid indices. Each caller then only decides whether the move counts as a shuffled one.

`previous()` under SHUFFLE pops entries from the end. It skips any entry that is no longer a valid index or that equals the current index. After removals, neighbouring entries can collapse onto the current track, and returning to it would look like previous did nothing. When the history runs dry, it falls through to the existing expression unchanged. In sequential mode, `previous()` clears the history and steps back as before. `next()` also clears it on its ordered path.

`shuffleMode` is a public field that screens assign directly, so I cannot react when it changes. Clearing on the first ordered move is the closest point where stale shuffle history can be dropped. If someone switches to sequential and back without moving, the old entries remain. They are still valid indices of tracks that really played, so that case is harmless.

`remove(index)` already shifts `currentIndex` down when a track before it goes. The history must follow the same rule, or it would point at the wrong tracks. I walk the history from the end. Entries equal to the removed index are deleted, and entries above it are decremented. Walking backward keeps the loop index correct while removing. The doc comment of `remove()` gains a sentence saying remembered tracks follow too. The doc comments of `previous()` and `next()` are updated, because they would otherwise describe only the old behaviour.

The history is not written by `PlaylistLoader.save()` and not read back. The JSON format stays as it is, so files saved by older builds still load. After a reload, previous under shuffle simply starts with the ordered fallback. `PlaylistExpander.build()` creates a fresh Playlist, so rebuilt lists also start with empty history. That is reasonable, because the indices of a rebuilt list may not mean the same tracks. Nothing here is synchronized, like the rest of the class's position handling.

A test should pin down several cases. First, after a shuffled `next(MANUAL)` from index 2, `previous()` returns to 2. A second `previous()` then gives 1. With the list in SEQUENTIAL mode, the same calls give 3 and then 2, as today. Next, under SHUFFLE, `setCurrentIndex(4)` from 1 followed by `previous()` gives 1. An AUTOMATIC `next` under ONE_TRACK leaves the history untouched. Finally, with history [1, 3] and current 0, `remove(3)` leaves history [1]. Then `previous()` gives 1, and the current index, which was 0, stays 0 through the removal.

@@ -77,6 +77,13 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /**
+     * The tracks that were current before each shuffled move, the latest last, so that previous()
+     * goes back the way SHUFFLE came. Not saved with the list.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+    /** How many shuffled moves previous() can go back through. */
+    private static final int MAX_HISTORY = 100;
 
     private static Random random;
 
@@ -135,8 +142,15 @@
     } // getCurrentIndex()
 
 
+    /**
+     * Under SHUFFLE, the track that was current is remembered for previous().
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE && newIndex != -1 && newIndex != currentIndex) {
+            remember(currentIndex);
+        } // if shuffling to another track
+        currentIndex = newIndex;
     } // setCurrentIndex()
 
 
@@ -171,17 +185,30 @@
 
 
     /**
-     * Moves back one track; from the first (or none) to the last.
+     * Moves back one track. Under SHUFFLE, goes back to the track that was current before the last
+     * shuffled move, as long as one is remembered; otherwise from the first (or none) to the last.
      */
     public void previous() {
         int count = items.size();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!history.isEmpty()) {
+                int index = history.remove(history.size() - 1);
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return;
+                } // if a track to go back to
+            } // while tracks remembered
+        } else {
+            history.clear();
+        } // if shuffling
         currentIndex = count == 0 ? -1 : (currentIndex > 0 ? currentIndex - 1 : count - 1);
     } // previous()
 
 
     /**
      * Moves on one track. A track that ended is repeated under ONE_TRACK. SHUFFLE picks another
-     * track at random. In order, the end of the list goes back to the first track when the user
+     * track at random and remembers the one it leaves for previous(). In order, the end of the
+     * list goes back to the first track when the user
      * asked or under ALL_TRACKS, and otherwise leaves no current track (the player stops).
      */
     public void next(Advance advance) {
@@ -196,6 +223,7 @@
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
             ensureInitialized();
             if (isValidIndex(currentIndex)) {
+                remember(currentIndex);
                 int index = random.nextInt(count - 1);
                 currentIndex = index < currentIndex ? index : index + 1;
             } else {
@@ -203,12 +231,27 @@
             } // if a track to move away from
             return;
         } // if shuffling
+        history.clear();
         int index = currentIndex + 1;
         if (index >= count) {
             index = (advance == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) ? 0 : -1;
         } // if past the end
         currentIndex = index;
     } // next()
+
+
+    /**
+     * Remembers a track that a shuffled move leaves, dropping the oldest beyond MAX_HISTORY.
+     */
+    private void remember(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        } // if no track
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        } // if too many
+    } // remember()
 
 
     /**
@@ -547,12 +590,21 @@
     /**
      * Takes the track at index out of the list and returns its location (null for an invalid
      * index). The current index follows its track; removing the current track leaves none current.
+     * The tracks remembered for previous() follow too; the removed track is forgotten.
      */
     public String remove(int index) {
         if (!isValidIndex(index)) {
             return null;
         } // if invalid
         AudioItem removed = items.remove(index);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int remembered = history.get(i);
+            if (remembered == index) {
+                history.remove(i);
+            } else if (remembered > index) {
+                history.set(i, remembered - 1);
+            } // if the remembered track moved
+        } // for each remembered track
         if (currentIndex == index) {
             currentIndex = -1;
         } else if (currentIndex > index) {
